The built-in template kinds each carry a predicate, but nothing lets the program apply them together. To find out which built-in kind an existing template corresponds to, a caller has to know every constant and test them one by one in the right order. Doing that over all kinds fails on the empty kind, whose evaluate throws because it was built without a predicate. I want a single way to recognise the built-in kind of a given object, with the empty kind as the fallback. I also want a way to list every kind that accepts it.

Today each SablonaTyp constant is built with a name, a predicate and preset fields, and evaluate simply forwards to that predicate. TYP_FOTKA, TYP_FOTKATEXT and TYP_TEXT use SablonaPredicate.Exact, and TYP_FOTKALOGO uses SablonaPredicate.Require. TYP_PRAZDNA passes null. So the class already holds everything needed to classify a template, but it offers no operation that does it. The predicates are only reachable through each constant's own evaluate.

The most immediate flaw is in that last point. Calling TYP_PRAZDNA.evaluate on anything dereferences a null predicate and throws NullPointerException. Any loop over the constants that reaches the empty kind breaks, and that is exactly the loop a caller would write to recognise a kind. The other gap is that there is no canonical collection of the built-in kinds. The picker code in the program builds its own arrays, and they differ from each other: one includes TYP_TEXT and one does not, and neither includes TYP_FOTKALOGO. Those arrays are about what to offer the user, not about recognition, so they are the wrong thing to reuse.

I want the class to own the list of its kinds and the recognition over it. I am adding an unmodifiable list of all five constants in a fixed trial order, plus two static operations. One returns the first kind that accepts the object, and TYP_PRAZDNA when none does. The other returns every accepting kind. The list has to be declared after TYP_TEXT. Static initialisers run in textual order, and if it came earlier it would capture nulls for constants not yet built.

Order matters because the predicates probably overlap. Exact presumably accepts only a template whose field types are exactly the given set. Require presumably accepts any template that contains the given type. With that reading, a template holding a photo and a logo is rejected by all three Exact kinds and accepted by TYP_FOTKALOGO. A template holding text and a logo is also accepted by TYP_FOTKALOGO, since Require asks only for the logo. TYP_FOTKA and TYP_FOTKATEXT are tried before TYP_FOTKALOGO so that the narrower match wins when both would apply. TYP_PRAZDNA goes last, so it is only ever reached as the fallback. I keep declaration order otherwise, so the list reads like the constants above it.

For the empty kind I make evaluate return false when there is no predicate, instead of giving TYP_PRAZDNA some invented predicate. I considered building it with an Exact of no types so that it would accept a template with no fields. I do not know that the Exact constructor accepts an empty argument list or what it would mean, so I do not rely on it. Returning false keeps the empty kind a pure fallback. The first-match operation still returns it explicitly when nothing else accepts, so a template with no fields is still recognised as TYP_PRAZDNA. The only behaviour a caller could notice on an existing method is that TYP_PRAZDNA.evaluate no longer throws. No working call can depend on that exception.

An example under the present lines: given a template with a single photo field, a caller testing TYP_PRAZDNA first gets a NullPointerException. Testing TYP_FOTKA first returns true, but only if the caller chose that order by hand. Under the new lines, recognising that template walks the list. TYP_FOTKA is tried first and presumably accepts, so TYP_FOTKA is returned. Listing all accepting kinds for the same template gives a list holding just TYP_FOTKA, presumably, because the other Exact kinds need text and Require needs a logo. A second example is a template with a photo and a logo. Recognition skips TYP_FOTKA and TYP_FOTKATEXT, stops at TYP_FOTKALOGO and returns it. A template with no fields at all gets false from every predicate, and the result is TYP_PRAZDNA.

The list-all operation never contains TYP_PRAZDNA, because its evaluate is now always false. I document that, along with the fact that an empty result means nothing matched. It returns a fresh ArrayList so callers may sort or trim it without touching the shared list. The shared list itself is wrapped with Collections.unmodifiableList, so nobody can reorder the trial sequence from outside. That needs imports of ArrayList, Arrays, Collections and List from java.util. Commons Collections stays as it is, and the class still implements its Predicate unchanged.

Nothing I change affects existing callers. VyplnitMetoda still calls newPole with the same parameters. The picker still reads the same constants and compares with equals against TYP_PRAZDNA. The renderer still extends its base over SablonaTyp. The constructor, the names, the preset fields and allowListener stay exactly as they are. The class comment has to be updated and TYP_PRAZDNA needs a comment, because the empty kind's evaluate now has defined behaviour and the class now does recognition.

Tests should pin down several things. TYP_PRAZDNA.evaluate returns false for any argument, including null. The shared list has five entries with TYP_PRAZDNA last, and it rejects modification. Recognition returns TYP_PRAZDNA for a template with no fields, and TYP_FOTKA for one photo field. It returns TYP_FOTKALOGO for a photo plus a logo, where the order of trial is what decides. A template with one photo and one text field should be recognised as TYP_FOTKATEXT. The list-all result for it should contain TYP_FOTKATEXT but not TYP_FOTKA, which holds if Exact really means exact.

One open question is what object the predicates expect, probably a Sablona or something that exposes its fields. Recognition passes the object through untouched, so whatever the predicates accept today is what the new operations accept. That still has to be checked against SablonaPredicate before the tests are written.

@@ -2,7 +2,9 @@
  * Defines the built-in template kinds. Each one is a 100×100 template with preset fields and its
  * own predicate. Each instance is also a Commons Collections Predicate, because evaluate passes
  * straight to the predicate it was built with. The constants are created once, when the class
- * loads, and their names are looked up through the localisation at that moment.
+ * loads, and their names are looked up through the localisation at that moment. The class also
+ * recognises which built-in kind an object corresponds to, by trying the predicates of all kinds
+ * in a fixed order and falling back to the empty kind.
  */
 package cz.teltazo.bestphotobook.client.model;
 
@@ -12,6 +14,10 @@
 import cz.teltazo.bestphotobook.dock.model.produkty.PoleVO;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.collections.Predicate;
 
@@ -40,6 +46,10 @@
 
 	public static final Dimension ROZMERY = new Dimension(100, 100);
 
+	/**
+	 * The empty kind has no predicate, so it accepts nothing by itself. Recognition returns it only
+	 * as the fallback when no other kind accepts the object.
+	 */
 	public static final SablonaTyp TYP_PRAZDNA = new SablonaTyp(Lokalizace.get("template.type.empty"), null);
 
 	/**
@@ -53,6 +63,13 @@
 	public static final SablonaTyp TYP_FOTKALOGO = new SablonaTyp(Lokalizace.get("template.type.logo"), new SablonaPredicate.Require(PoleTyp.LOGO), newPole(0, 10, 5, 80, 60, PoleTyp.FOTKA), newPole(0, 10, 75, 80, 20, PoleTyp.LOGO));
 
 	public static final SablonaTyp TYP_TEXT = new SablonaTyp(Lokalizace.get("template.type.text"), new SablonaPredicate.Exact(PoleTyp.TEXT), newPole(0, 10, 10, 80, 80, PoleTyp.TEXT));
+
+	/**
+	 * All built-in kinds in the order in which they are tried during recognition. The exact kinds
+	 * come before the logo kind, and the empty kind comes last as the fallback. This must stay
+	 * below the constants, which are created in textual order.
+	 */
+	public static final List<SablonaTyp> VSECHNY = Collections.unmodifiableList(Arrays.asList(TYP_FOTKA, TYP_FOTKATEXT, TYP_FOTKALOGO, TYP_TEXT, TYP_PRAZDNA));
 
 	private String nazev;
 
@@ -82,8 +99,47 @@
 		return false;
 	}
 
+	/**
+	 * Passes the object to the predicate this kind was built with. The empty kind has none and
+	 * accepts nothing.
+	 */
 	@Override
 	public boolean evaluate(Object object) {
+		if (predicate == null) {
+			return false;
+		}
 		return predicate.evaluate(object);
 	}
+
+	/**
+	 * Returns the first built-in kind, in the order of VSECHNY, whose predicate accepts the object,
+	 * or TYP_PRAZDNA when none does.
+	 */
+	public static SablonaTyp rozpoznej(Object object) {
+
+		for (SablonaTyp typ : VSECHNY) {
+			if (typ.evaluate(object)) {
+				return typ;
+			}
+		}
+
+		return TYP_PRAZDNA;
+	}
+
+	/**
+	 * Returns every built-in kind whose predicate accepts the object, in the order of VSECHNY. The
+	 * list is new on each call and empty when nothing matches; the empty kind is never part of it.
+	 */
+	public static List<SablonaTyp> vyhovujici(Object object) {
+
+		List<SablonaTyp> vysledek = new ArrayList<SablonaTyp>();
+
+		for (SablonaTyp typ : VSECHNY) {
+			if (typ.evaluate(object)) {
+				vysledek.add(typ);
+			}
+		}
+
+		return vysledek;
+	}
 }
